The city selection screen says several things more than once. The argument names are typed out separately where they are written and where they are read. Each address type repeats the same title-and-load steps. The indexed list repeats what the plain list does to store and display cities. The search loop fetches the same city over and over and checks for blank fields twice. Copies like these can drift apart without anyone noticing. Please state each of these once, so the screen is easier to read and safer to change. Search results, titles, loaded cities, log output and argument names must stay exactly as they are.

The class works, but it keeps several pairs of statements in agreement by hand. The clearest is the argument bundle: newInstance writes under the literals "ADDRESS_TYPE" and "CAR_TYPE", and onCreateView reads under the same literals typed again, with a comment that promises they match. If one side changes, nothing fails at compile time. The read just returns null, and a null addressType then makes the switch on the address type throw, some distance from the actual mistake.

Two private constants settle that. Their values stay "ADDRESS_TYPE" and "CAR_TYPE", so a bundle built before and one built after look identical. The constants can stay private, because SelectCityActivity goes through newInstance and has no need to know the keys. The comment in onCreateView then only has to warn about missing arguments, since the agreement between both ends no longer depends on a reader checking it.

The search loop is the hardest part to read. It calls cities.get(i) for every single property access, so one city that passes on its pinyin costs several lookups and the condition runs over three dense lines. I want to walk the list directly and hold the name and the pinyin in locals, so that the condition reads as the rule it expresses: the name contains the input, or the pinyin starts with it.

The loop also guards against blanks twice. First it skips a city whose name and pinyin are both empty, then each half of the condition tests for emptiness again. The skip decides nothing, because a city with both fields empty fails both halves anyway. The emptiness tests themselves are stronger than they need to be: this branch only runs when the constraint is not empty, and an empty string neither contains nor starts with a non-empty one. Only null can do harm, so a null check on each field is enough.

Take the input "bei". A city with an empty name and the pinyin "xibei" gets past the skip today, fails the name half because the name is empty, and fails the pinyin half because "xibei" does not start with "bei". With the locals, the empty name does not contain "bei" and the pinyin test gives the same answer, so it is left out either way. A city with a null name and the pinyin "beijing" is kept both ways: the null stops the name half and the prefix matches. A city with an empty name and a null pinyin is skipped explicitly today and falls through both halves afterwards, with the same outcome.

The result list has a similar wrinkle. It starts as a fresh ArrayList, which is thrown away when the input is empty because the variable is pointed at the stored list, and which is cleared while still empty when there is input. Assigning the variable once in each branch says what is meant. The empty-input branch keeps handing over the stored list itself and not a copy, so that part of the behaviour is left alone.

Converting the constraint to a String once before the loop replaces a conversion inside the pinyin check for each city that reaches it. The null case is safe, since TextUtils.isEmpty already sends a null constraint down the other branch. The existing comment explains why toString appears in the condition, so it has to be rewritten: it should now explain why only null is guarded, and keep the note that "BEI" does not match "beijing". The log calls stay in place, including the one on every pass through the loop, because dropping them would be a separate decision.

In the switch on the address type, five branches each set the title and then call one of two presenter methods. Only the title resource and the choice of load differ. I prefer two small private methods, one for the open cities of the service type and one for all cities, each taking the title resource. Every branch then becomes a single call that names both choices, and the order of title first and load second is fixed in the helpers.

I considered splitting the switch into one decision for the title and another for the load, but the two do not line up. DESTINATION and DEST_SEND share the input_destination title, yet DESTINATION loads all cities while DEST_SEND filters by service type. Two decisions would mean listing the types twice, which is the very problem I am trying to remove. An if with a catch-all else is no better, because a type the switch does not name currently gets neither a title nor a load, and the else would give it both. Keeping the switch preserves that.

For DEST_SEND, today's branch puts the input_destination text into tvInputOrigin and calls filterByCarType with carType; through the helper the same text is looked up through getResources and the same call follows. HOME still shows hint_home_address and calls loadCities. I keep the getResources().getString form inside the helpers, because handing the resource id straight to the text view could carry over styling that a plain string does not.

The last pair is showCities and showIndexedCities. Both store the list in the cities field and pass it to the adapter, and the second then adds the header. If someone later adjusts how the list is stored in only one of them, filtering would behave differently depending on the address type. Having showIndexedCities call showCities first keeps the order of storing, filling the adapter and then building the header. The comment on showCities should mention that the indexed variant builds on it, so nobody adds something there that only suits the plain list.

Tests should pin the search rule and the switch. For the search, I would cover a match inside the name, a pinyin prefix, a pinyin match that is not at the start, null and empty fields, and input in the wrong case. For the switch, a mocked presenter can confirm which load each of the six address types triggers, along with the title shown. A round trip through newInstance would cover the keys. No public signature changes, so the call in SelectCityActivity compiles and behaves as it does now.

@@ -47,6 +47,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelectCityFragment extends AuthBaseActivity implements SelectCityView {
+    // Argument keys, written by newInstance and read by onCreateView.
+    private static final String ARG_ADDRESS_TYPE = "ADDRESS_TYPE";
+    private static final String ARG_CAR_TYPE = "CAR_TYPE";
+
     /**
      * Set by the injector in onAttach. It is null until then, and setupIndexableLayout calls it,
      * so injection must come first.
@@ -80,8 +84,8 @@
 
     public static SelectCityFragment newInstance(AddressType addressType, ServiceType carType) {
         Bundle args = new Bundle();
-        args.putSerializable("ADDRESS_TYPE", addressType);
-        args.putSerializable("CAR_TYPE", carType);
+        args.putSerializable(ARG_ADDRESS_TYPE, addressType);
+        args.putSerializable(ARG_CAR_TYPE, carType);
         SelectCityFragment fragment = new SelectCityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,7 +101,7 @@
         // A city is kept when its name contains the input anywhere or its pinyin starts with it.
         // For example, with input "bei", pinyin "beijing" matches but "xibei" does not unless the
         // name contains "bei".
-        List<ResourcesEntity> filterCity = new ArrayList<>();
+        List<ResourcesEntity> filterCity;
         //如果没有输入，就加载所有城市
         if (TextUtils.isEmpty(constraint)) {
             Log.e("SelectCity", "城市列表设置 ");
@@ -105,22 +109,20 @@
             filterCity = cities;
         } else {
             //遍历城市列表，如果拼音或者城市名中包含输入的字符就加入到适配器数据中
-            filterCity.clear();
+            filterCity = new ArrayList<>();
             Log.e("SelectCity", "城市列表置空，开始循环 ");
-            for (int i = 0; i < cities.size(); i++) {
+            String input = constraint.toString();
+            for (ResourcesEntity city : cities) {
                 Log.e("SelectCity", "循环中 ");
-                //城市名和拼音都为空时跳过
-                if (TextUtils.isEmpty(cities.get(i).getName()) && TextUtils.isEmpty(cities.get(i).getPinyin())) {
-
-                    continue;
-                }
-                // contains accepts the CharSequence directly, but startsWith needs a String, hence
-                // toString. Both checks are case-sensitive, so "BEI" does not match "beijing".
-                if ((!TextUtils.isEmpty(cities.get(i).getName()) && cities.get(i).getName().contains(constraint))
-                        || (!TextUtils.isEmpty(cities.get(i).getPinyin())
-                        && cities.get(i).getPinyin().startsWith(constraint.toString()))) {
+                String name = city.getName();
+                String pinyin = city.getPinyin();
+                // The input is never empty here, so an empty name or pinyin cannot match and only
+                // null needs a guard. Both checks are case-sensitive, so "BEI" does not match
+                // "beijing".
+                if ((name != null && name.contains(input))
+                        || (pinyin != null && pinyin.startsWith(input))) {
                     //遍历--->将每次遍历的元素添加到列表集合
-                    filterCity.add(cities.get(i));
+                    filterCity.add(city);
                 }
             }
         }
@@ -185,26 +187,37 @@
         switch (addressType) {
             case ORIGIN:
             case ORIGIN_PICK:
-                tvInputOrigin.setText(getResources().getString(R.string.input_origin));
-                presenter.filterByCarType(carType);
+                loadOpenCities(R.string.input_origin);
                 break;
             case DESTINATION:
-                tvInputOrigin.setText(getResources().getString(R.string.input_destination));
-                presenter.loadCities();
+                loadAllCities(R.string.input_destination);
                 break;
             case HOME:
-                tvInputOrigin.setText(getResources().getString(R.string.hint_home_address));
-                presenter.loadCities();
+                loadAllCities(R.string.hint_home_address);
                 break;
             case COMPANY:
-                tvInputOrigin.setText(getResources().getString(R.string.hint_company_address));
-                presenter.loadCities();
+                loadAllCities(R.string.hint_company_address);
                 break;
             case DEST_SEND:
-                tvInputOrigin.setText(getResources().getString(R.string.input_destination));
-                presenter.filterByCarType(carType);
-                break;
-        }
+                loadOpenCities(R.string.input_destination);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given title and asks for the cities that are open for the service type.
+     */
+    private void loadOpenCities(int titleResId) {
+        tvInputOrigin.setText(getResources().getString(titleResId));
+        presenter.filterByCarType(carType);
+    }
+
+    /**
+     * Shows the given title and asks for all cities, whatever the service type.
+     */
+    private void loadAllCities(int titleResId) {
+        tvInputOrigin.setText(getResources().getString(titleResId));
+        presenter.loadCities();
     }
 
     private void onItemClick(View v, int originalPosition, int currentPosition, ResourcesEntity entity) {
@@ -226,14 +239,14 @@
     @Override
     public void showCities(List<ResourcesEntity> cities) {
         // Keeps the list for later filtering and gives it to the adapter without a header.
+        // showIndexedCities builds on this and adds the header itself.
         this.cities = cities;
         adapter.setDatas(cities);
     }
 
     @Override
     public void showIndexedCities(List<ResourcesEntity> cities) {
-        this.cities = cities;
-        adapter.setDatas(cities);
+        showCities(cities);
         // Wraps the adapter with the single entry from createOtherCityList. A new wrapper is
         // created on every call.
         headerAdapter = new SimpleHeaderAdapter<>(adapter, null, null, createOtherCityList());
@@ -270,10 +283,9 @@
         rootView = inflater.inflate(R.layout.fragment_select_city, container, false);
         ButterKnife.bind(this, rootView);
 
-        // These keys match newInstance. Without arguments, getArguments() returns null and this
-        // line throws.
-        addressType = (AddressType) getArguments().getSerializable("ADDRESS_TYPE");
-        carType = (ServiceType) getArguments().getSerializable("CAR_TYPE");
+        // Without arguments, getArguments() returns null and this line throws.
+        addressType = (AddressType) getArguments().getSerializable(ARG_ADDRESS_TYPE);
+        carType = (ServiceType) getArguments().getSerializable(ARG_CAR_TYPE);
 
         ViewCompat.setElevation(llTitle, DensityUtils.dp2px(getContext(), 3.0F));
         ViewCompat.setTranslationZ(llTitle, DensityUtils.dp2px(getContext(), 3.0F));
